The viewer's share tests only cover the page the viewer was opened at. A viewer that shared the photo named by the launch index, rather than the page the user has swiped to, would still pass. The context-menu share is weaker still: the test only checks that some chooser started, not which photo it carries, and never checks that it starts nothing once the copy cannot be written. Share should be pinned to the current page's photo on every path: the menu, the context menu, and the failure case.

The share test opens the viewer at page 2 and presses the share menu item. It then digs into the started chooser by hand: it takes EXTRA_INTENT, pulls EXTRA_STREAM out of it, checks that the URI's authority is the app's own provider, and compares the bytes behind it with meadow.jpg. That part is solid. The context-menu half that follows is much thinner. It builds a ContextMenuBuilder, has the photo on page 2 fill it, checks that the second item is titled with photo_context_menu_share, selects it, and then only asserts that the started activity's action is ACTION_CHOOSER. A context-menu share that attached the wrong photo, or no stream at all, would pass.

The larger gap is that every share in the file happens on the page the viewer was launched at. Opening with index_position 2 and sharing without moving cannot tell "share the current page" from "share whatever index came in the intent". Those are exactly the two things an implementation might confuse, since the launch index is easy to reach from the activity. The wallpaper test shows that page 0's asset is rose.jpg and the share test shows page 2's is meadow.jpg. Two distinct, known byte arrays are available, so a swipe from 2 to 0 followed by a share separates the two behaviours cleanly.

Opened at 2 and shared in place, the current test reads meadow.jpg either way. Opened at 2, swiped to 0 and shared, a correct viewer hands out rose.jpg. A viewer keyed to the launch index hands out meadow.jpg, and the new assertion catches that because the arrays differ.

To check every share path the same way without copying the extraction block three times, I want one helper that takes the next started activity and requires it to be an ACTION_CHOOSER. The helper should also require the wrapped intent to be ACTION_SEND, keep the authority check, and return the bytes read through the content resolver. Each call site then reads as a single assertArrayEquals against the expected asset. I make it static and take the application from RuntimeEnvironment, the same way open() does, so it sits with the other static helpers and does not depend on the instance field.

The chooser assertion the context-menu block has today moves into that helper, so it is kept and now applies to the menu share as well. The menu share never checked the chooser action before. The ACTION_SEND check is new too. A share carrying EXTRA_STREAM is a send intent, and naming it stops a chooser around some other action from passing just because it happens to carry a stream.

The context-menu steps also need to run more than once: on page 2 in the existing test, on page 0 in the new one, and again in the failure case. So I factor them into a second helper that takes the viewer and a page index, builds the menu from that page's photo, checks the title of item 1 and selects it. The comment explaining why item 1 is expected to be share moves into that helper with the code it describes. The second helper relies on page(), so callers must idle the looper first, exactly as they do now.

The failure case deletes the copies in getFilesDir(), turns the directory into a plain file, and asserts that the menu share still reports the item handled but starts nothing. I add the same check for the context menu. With the copy impossible, selecting share from page 2's photo context menu must also leave getNextStartedActivity() null. Before this, only the options-menu path was held to that.

The new test opens at 2, calls setCurrentItem(0) and idles the main looper, the same pattern the first test uses to move to page 2 before reading its texts. It then shares through onOptionsItemSelected and expects rose.jpg. Next it shares through page 0's context menu and expects rose.jpg again. I keep the context-menu case on the current page on purpose. With the pager's default offscreen limit, page 2 is probably no longer attached after a jump to 0, so page() could return a null view for it and the test would fail for a reason unrelated to sharing.

One edge worth thinking through is whether setCurrentItem(0) fully settles after a single idle. The first test already relies on the same call followed by idle() to read page 2's title and caption, so the new test reuses an approach the file already depends on rather than inventing a new wait.

The header comment lists the helpers and what the file exercises. It becomes incomplete once the two helpers exist and the share coverage widens, so I update it to say that share is exercised for whichever page is current. I also add a line describing shared() and shareFromContextMenu() next to open() and page(). The comment above the first share assertion, about the provider URI and the bytes of meadow.jpg, still holds, because the helper performs exactly those checks.

No existing assertion is dropped or loosened. The authority string, the meadow.jpg comparison, the title check on the second context item and the chooser action all remain, now via helpers. The imports stay as they are: Uri, InputStream, MenuItem and ContextMenuBuilder are still used inside the helpers, and the app field is still used by the wallpaper test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the full-screen photo viewer: the page it opens at from the "index_position" extra,
  * each page's title and caption, a caption toggle that must reach every live page and survive
- * recreation, share, and set-as-wallpaper with its fallbacks. open() builds the activity with an
- * optional index and idles the looper so the pager's pages exist; page() reaches a page's view
- * through the pager adapter. Tests call the activity's menu handlers with RoboMenuItem ids instead
+ * recreation, share of whichever page is current, and set-as-wallpaper with its fallbacks. open()
+ * builds the activity with an optional index and idles the looper so the pager's pages exist;
+ * page() reaches a page's view through the pager adapter; shared() reads back the photo a share
+ * chooser hands out, and shareFromContextMenu() picks share from a page's photo context menu.
+ * Tests call the activity's menu handlers with RoboMenuItem ids instead
  * of tapping a real menu, and read started intents and toasts back from the shadows.
  */
 package com.ixlerel.dev19481.app665255;
@@ -75,6 +77,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity, which must be a chooser around an ACTION_SEND whose stream
+     * belongs to the app's own provider, and returns the bytes read through that stream.
+     */
+    private static byte[] shared(Photogallery_1586411358_e68d8aaebb_Content viewer) throws Exception {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ixlerel.dev19481.app665255.provider", uri.getAuthority());
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private static void shareFromContextMenu(Photogallery_1586411358_e68d8aaebb_Content viewer, int index) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
+        page(viewer, index).findViewById(R.id.photo).createContextMenu(menu);
+        // The share entry is expected second in the photo's context menu; the title check confirms
+        // it.
+        MenuItem shareItem = menu.getItem(1);
+        assertEquals(viewer.getString(R.string.photo_context_menu_share), shareItem.getTitle());
+        viewer.onContextItemSelected(shareItem);
+    }
+
     @Test
     public void opensAtTheTappedPhotoAndSwipesToTheNext() throws Exception {
         assertEquals(0, open(null).get().pager.getCurrentItem());
@@ -133,24 +161,13 @@
     public void shareSendsAProviderUriForACopyOfThePhoto() throws Exception {
         Photogallery_1586411358_e68d8aaebb_Content viewer = open(2).get();
         assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI belongs to the app's own provider, and reading it must return the bytes of
         // meadow.jpg, the asset of page 2.
-        assertEquals("com.ixlerel.dev19481.app665255.provider", uri.getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(PhotoGalleryTest.asset("meadow.jpg"), in.readAllBytes());
-        }
-
-        // the photo's context menu shares the same way
-        ContextMenuBuilder menu = new ContextMenuBuilder(viewer);
-        page(viewer, 2).findViewById(R.id.photo).createContextMenu(menu);
-        // The share entry is expected second in the photo's context menu; the title check confirms
-        // it.
-        MenuItem shareItem = menu.getItem(1);
-        assertEquals(viewer.getString(R.string.photo_context_menu_share), shareItem.getTitle());
-        viewer.onContextItemSelected(shareItem);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertArrayEquals(PhotoGalleryTest.asset("meadow.jpg"), shared(viewer));
+
+        // the photo's context menu shares the same photo, not just some chooser
+        shareFromContextMenu(viewer, 2);
+        assertArrayEquals(PhotoGalleryTest.asset("meadow.jpg"), shared(viewer));
 
         // the copy can't be written: nothing to share, and the viewer stays
         File files = viewer.getFilesDir();
@@ -163,6 +180,24 @@
         // The handler still reports the item handled, but with no copy nothing may be started.
         assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // The context menu's share must fail the same way and start nothing either.
+        shareFromContextMenu(viewer, 2);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFollowsThePageSwipedToNotThePageOpenedAt() throws Exception {
+        Photogallery_1586411358_e68d8aaebb_Content viewer = open(2).get();
+        // Opened at page 2 (meadow.jpg) and swiped back to page 0, share must hand out rose.jpg,
+        // the asset of page 0, rather than the photo named by the launch index.
+        viewer.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        assertArrayEquals(PhotoGalleryTest.asset("rose.jpg"), shared(viewer));
+
+        // the context menu of the current page shares that page's photo as well
+        shareFromContextMenu(viewer, 0);
+        assertArrayEquals(PhotoGalleryTest.asset("rose.jpg"), shared(viewer));
     }
 
     @Test
